When a picture tab has no rows yet and the device is offline or the list request fails, the user gets no placeholder and no obvious way to try again. A pull made while offline also never gets its refresh indicator stopped. In both cases an empty tab should show its empty placeholder, tapping that placeholder should reload the tab, and the indicator should stop. Rows already loaded must stay uncovered.

Two ways of failing to load a tab are handled differently today, and neither helps a user with nothing on screen. In loginAndLoad, a missing network shows the toast and returns, without touching the refresh layout or the empty view. In onSourceListError, the failure is logged and both indicators are finished, but the empty view is not touched either. The only reload gesture wired in onViewCreated is setOnRefreshListener, so the user has to guess that pulling down is the way to retry. When that pull happens offline, the early return never calls finishRefresh, so the indicator probably keeps spinning.

I want both failures to end in the same place, so I put the shared steps in one private function, onLoadFailed. It finishes refresh and load-more, then makes binding.emptyView visible only if adapter.data is empty. Finishing both indicators is what onSourceListError already does, and its reason still holds: the callback does not know what kind of load it belonged to. The offline branch calls the same function just before it returns, after the existing toast, whose text I leave alone. The obvious alternative is to set the visibility separately in each branch, but then the rule about not covering rows would have to be kept right twice.

The tap goes in onViewCreated beside the refresh listener and calls loginAndLoad(true), so a retry passes through the same network and token checks. Attaching it there rather than at the moment of failure means it also works if the placeholder is up for another reason, such as a first page without a result. I do not hide the placeholder on tap: if the retry stalls in the guest login, hiding it would bring back the blank page. Guest login failures themselves stay outside this work. The cost is that several quick taps start several reloads, which I accept for a retry.

Take a first open while offline, with 0 rows in adapter.data. Now the toast appears, the function returns and the placeholder's visibility is left as it was. Afterwards the toast appears, the indicators finish, the placeholder becomes VISIBLE, and a tap once the network is back starts a refresh load. Take instead 16 rows on screen and a pull whose list request throws. Now the indicators finish and the rows remain; afterwards exactly the same happens, because the isEmpty check is false.

A test should pin down those two cases, plus an offline pull with rows present, where finishRefresh must now be called and the placeholder must not be raised. The success path probably hides the placeholder once a result arrives, and that needs checking. So does the layout: a clickable placeholder lying over the refresh layout rather than inside it could swallow the pull gesture. PicMainFragment only casts to PicListFragment and hands the instance out, so it is unaffected, as no public member changes.

@@ -284,6 +284,8 @@
         val network = NetworkUtils.isNetworkAvailable(hostContext())
         if (!network) {
             showToast("网络异常，请检查设置后重试")
+            // Also ends a pull-to-refresh that was started while offline.
+            onLoadFailed()
             return
         }
         // A stored token skips the guest login and requests straight away with the caller's
@@ -384,8 +386,21 @@
     private fun onSourceListError(throwable: Throwable) {
         // 请求失败时结束刷新/加载状态
         Log.d(logTag, "列表请求失败: ${throwable.message}")
+        onLoadFailed()
+    }
+
+    /**
+     * Common end of a load that could not reach the server or whose list request failed: stops
+     * both indicators and, when there are no rows to keep showing, puts up the empty view, which
+     * reloads on tap.
+     */
+    private fun onLoadFailed() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        // Rows from an earlier load stay readable, so a failure never covers them.
+        if (adapter.data.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -576,6 +591,11 @@
         // Load-more is turned off, so only pull-to-refresh starts loads from the refresh layout.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
+        // 点击空视图重新加载
+        // The empty view stays up during the retry, so a retry that fails can be tapped again.
+        binding.emptyView.setOnClickListener {
+            loginAndLoad(true)
+        }
         val categoryArg = arguments?.getSerializable("category")
         categoryArg?.run {
             // Everything below runs only when both the category and its own category value are
